Refund bill screens cannot control whether the refund-again button is offered for the order on display: the base screen wires its click but gives subclasses no handle on it. Let a subclass show or hide that button per order, so staff aren't offered a pointless action. Screens that don't use this must behave as today.

The base fragment keeps references to negativeButton and positiveButton, so a subclass can adjust either one for the order it shows. The refund-again button is different: onViewCreated finds it, attaches a listener that calls onRefundAgainClick, and drops the reference. A subclass learns about a tap but has no supported way to say that the action does not apply. It would have to repeat the lookup by id, which this base class exists to spare it.

I keep the view in a private field and add one protected method, setRefundAgainVisible, taking a boolean. A protected field like its neighbours would also work, but the only thing a subclass needs here is to offer the button or not, and a method leaves the listener in the base class's hands. An abstract question such as "is refund again allowed" would force RefundRefundBillFragment to change, and it would be asked before a subclass that loads its order asynchronously probably knows the answer. A method can be called whenever the answer arrives. Hidden means GONE rather than INVISIBLE, so the button leaves no gap.

For an order where a second refund makes no sense, a subclass today can only ignore the tap inside onRefundAgainClick, with the button still on screen. With the new method, passing false makes the button GONE and passing true makes it VISIBLE with the same click hook behind it. If nobody calls it, the visibility set by the layout stands, so existing screens look and act as they do now.

The same instance is reused for another order through onArgumentsChanged, so a button hidden for one order stays hidden for the next unless the subclass decides again. I don't reset it automatically, because the layout's own starting visibility would then be overridden; the method's comment states the duty instead. The comment on onRefundAgainClick says no field keeps the button, which stops being true and has to change. A test should pin down false then true across two orders on one instance, that a tap still reaches the hook afterwards, and that the visibility is untouched when the method is never called.

@@ -53,6 +53,10 @@
     protected LinearLayout bottomLayout;
     protected TextView negativeButton;
     protected TextView positiveButton;
+    /**
+     * Private: subclasses show or hide it through setRefundAgainVisible.
+     */
+    private View refundAgainButton;
 
     /**
      * Runs once from onViewCreated and again from onArgumentsChanged on the same instance. Each
@@ -72,10 +76,18 @@
     protected abstract void onPositiveClick();
 
     /**
-     * The refund-again button is looked up only to set this listener; no field keeps a reference
-     * to it.
+     * Called when the refund-again button is tapped.
      */
     protected abstract void onRefundAgainClick();
+
+    /**
+     * Shows or hides the refund-again button; until the first call the layout decides. The choice
+     * outlives a change of arguments, so a subclass that uses this calls it for every order, from
+     * handleArguments or later.
+     */
+    protected void setRefundAgainVisible(boolean visible) {
+        refundAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /** Shown again for another order: load that one. */
     @Override
@@ -120,7 +132,8 @@
         // its own listener.
         negativeButton.setOnClickListener(v -> onNegativeClick());
         positiveButton.setOnClickListener(v -> onPositiveClick());
-        view.findViewById(R.id.refund_again_button).setOnClickListener(v -> onRefundAgainClick());
+        refundAgainButton = view.findViewById(R.id.refund_again_button);
+        refundAgainButton.setOnClickListener(v -> onRefundAgainClick());
         // When the fragment was shown without a Bundle, nothing loads here; the first order then
         // arrives through onArgumentsChanged.
         if (getArguments() != null) {
